The table MBean interface says the same things over and over. Every one of its sixteen methods carries an access modifier that an interface member has anyway, and the three operations on several rows each repeat, word for word, what the returned iterator holds. The repetition crowds out the parts that differ, and three copies of one rule can drift apart. Please trim the declarations so that each fact is stated once. This is a tidy-up only: signatures, return types, declared exceptions and method order must stay as they are for callers, implementers and extending interfaces.

The interface declares sixteen methods, and each one starts with public. In a Java interface a method without a modifier is already public and abstract, so the word carries no information. It suggests that a method without it might be less visible, which in this interface is never the case. The declarations are what people come here to read, and the first word of each one tells them nothing.

The second repetition is in the comments. addRows, editRows and deleteRows each end with the same return description: an iterator of the results, one for each row. That is one rule about how this table reports work on several rows, not three separate facts. If the rule is ever clarified, say about the order of the results, someone has to find and change three places, and missing one leaves the comments contradicting each other.

I drop the modifier from all sixteen methods, not from some of them. A mixed interface would be worse than the present one, because a reader would look for a reason behind the difference. For the iterator rule, I put one sentence in the interface comment and name the three operations there with links. Naming them matters, because clear also touches many rows but returns nothing, so a loose phrase about operations on many rows would wrongly take it in. With the rule stated there, the three method comments shrink to what each operation does.

There is a cost: someone who reads only the comment of editRows no longer finds the return description beside it and has to go to the interface comment. I considered keeping the full text on addRows and pointing to it from the other two, much as the second getRowIterator refers to the first. That leaves a return line on every method and saves almost nothing, and it makes addRows look like the special case when the three are equals. The return type still says AxxIterator on each of them, so the reader at least knows what to look up.

The throws clause with MBeanException and OperationException also recurs, on six methods, but I leave it alone. It is part of each method's contract and the compiler checks callers against it, so it cannot be stated once for the whole interface. I also keep the raw AxxIterator and Map return types. Callers do assign these iterators to AxxIterator<?>, but others may rely on an unchecked assignment to a more specific type, and tightening the types could stop such code from compiling. That is a different change with its own risk.

Nothing changes at run time. For addRow, reflection reports the modifiers public and abstract today, the value 1025, and it reports the same value once the keyword is gone, because the language supplies both. The management server's introspection of an MBean interface works on those same methods, so the attributes and operations it derives stay the same. For the documented rule, a call to addRows with three attribute lists is described today as giving an iterator of three results, and the sentence in the interface comment says exactly that too.

Other code needs no adjustment. PmMBTableMBean and HisotryDMRMBTableMBean extend this interface and inherit the same public methods. A class that implements it still has to write public on its own methods, as before, since a class method without a modifier is package-private; the shorter form applies only inside the interface. Calls such as deleteRows(toDelete) or getRowIterator with a column array resolve to the same signatures.

I see no new behaviour that deserves a test of its own. The useful check is that the whole program compiles against the interface, including the two extending interfaces and the implementing classes. If a test is wanted, it can confirm by reflection that the interface still declares sixteen methods, all public and abstract, with the same parameter, return and exception types. Generating the Javadoc is worth doing once as well, to see that the three links in the interface comment resolve to the intended operations.

@@ -8,52 +8,55 @@
 /**
  * The management interface of a table MBean ({@link AxxMBTable}): its rows are managed objects
  * of the row class, and rows may be read, added, edited and deleted through it.
+ * <p>
+ * The operations on several given rows, {@link #addRows}, {@link #editRows} and
+ * {@link #deleteRows}, each return an iterator of the results, one for each row.
  */
 public interface AxxMBTableMBean {
 
 	/**
 	 * @return the MOID of the table
 	 */
-	public MOID getId();
+	MOID getId();
 
 	/**
 	 * @return the class name of the rows
 	 */
-	public String getRowClassname();
+	String getRowClassname();
 
 	/**
 	 * @return the table access: which row operations the table supports (1 add, 2 delete)
 	 */
-	public int getAccess();
+	int getAccess();
 
 	/**
 	 * @return the constraint on the number of rows, or null if there is none
 	 */
-	public AxxIntConstraint getRowsConstraint();
+	AxxIntConstraint getRowsConstraint();
 
 	/**
 	 * @return the MOIDs of all rows of the table
 	 */
-	public MOID[] getRows();
+	MOID[] getRows();
 
 	/**
 	 * Returns an iterator of the rows as MoAttributeLists holding the given columns.
 	 *
 	 * @param fields the columns, or null for every readable attribute of the row class
 	 */
-	public AxxIterator getRowIterator(String[] fields);
+	AxxIterator getRowIterator(String[] fields);
 
 	/**
 	 * Like {@link #getRowIterator(String[])}; throwException tells whether a row that cannot be
 	 * read should make the iterator throw rather than be passed over.
 	 */
-	public AxxIterator getRowIterator(String[] fields, boolean throwException);
+	AxxIterator getRowIterator(String[] fields, boolean throwException);
 
 	/**
 	 * Returns an iterator of the rows as AttributeLists holding the given columns, read through
 	 * the management server.
 	 */
-	public AxxIterator getAttributes(String[] fields);
+	AxxIterator getAttributes(String[] fields);
 
 	/**
 	 * Adds a row.
@@ -61,46 +64,40 @@
 	 * @param alist the attributes of the new row
 	 * @return the MOID of the new row
 	 */
-	public MOID addRow(AttributeList alist) throws MBeanException, OperationException;
+	MOID addRow(AttributeList alist) throws MBeanException, OperationException;
 
 	/**
 	 * Adds one row for each attribute list.
-	 *
-	 * @return an iterator of the results, one for each row
 	 */
-	public AxxIterator addRows(AttributeList[] attLists) throws MBeanException, OperationException;
+	AxxIterator addRows(AttributeList[] attLists) throws MBeanException, OperationException;
 
 	/**
 	 * Sets the attributes of the given rows.
-	 *
-	 * @return an iterator of the results, one for each row
 	 */
-	public AxxIterator editRows(MoAttributeList[] setParams) throws MBeanException, OperationException;
+	AxxIterator editRows(MoAttributeList[] setParams) throws MBeanException, OperationException;
 
 	/**
 	 * Deletes a row.
 	 */
-	public void deleteRow(MOID childMoid) throws MBeanException, OperationException;
+	void deleteRow(MOID childMoid) throws MBeanException, OperationException;
 
 	/**
 	 * Deletes the given rows.
-	 *
-	 * @return an iterator of the results, one for each row
 	 */
-	public AxxIterator deleteRows(MOIDList toDelete) throws MBeanException, OperationException;
+	AxxIterator deleteRows(MOIDList toDelete) throws MBeanException, OperationException;
 
 	/**
 	 * Deletes all rows.
 	 */
-	public void clear() throws MBeanException, OperationException;
+	void clear() throws MBeanException, OperationException;
 
 	/**
 	 * @return the number of rows the resource handles in one operation
 	 */
-	public int getBatchSize();
+	int getBatchSize();
 
 	/**
 	 * @return the default values of the row attributes, by attribute name
 	 */
-	public Map getDefaultValues();
+	Map getDefaultValues();
 }
